When the target monitor list is missing from GETTARGETMONITORSUIOutputDTO, a caller simply gets null from the getter. The ERR_MSG_OUT reply that might explain it sits unread on the same object, so the failure surfaces later as a bare NullPointerException. The same happens with ITERATE_INOUT. Callers that need either output should be able to ask for it and get an immediate failure that says which output is absent and includes the reply when there is one, or says that there is none. The existing getters must go on returning null, because code that tolerates a missing output relies on that.

This class carries three outputs, and the header comment says that all three start null and change only through their setters. The getters hand back whatever is in the field, so getTARGET_MONITORS_OUT returns null just as readily as it returns a list. Nothing on the object helps a caller tell a missing list apart from a usable one, or points to the reply held next to it.

The gap is real for the way the object is filled. GETTARGETMONITORSUI.execute creates the DTO and sets each output from a results map by name, with a cast. A cast lets null through, so if the map has nothing under TARGET_MONITORS_OUT the DTO comes back looking normal. The first sign of trouble is then a NullPointerException wherever the list is first used, and that exception says nothing about ERR_MSG_OUT even if the reply was filled in.

Take a DTO whose list is null and whose reply prints as E42. Today getTARGET_MONITORS_OUT returns null and E42 is lost unless the caller thinks to look at the reply. With the new accessor, requireTARGET_MONITORS_OUT throws an IllegalStateException reading "GETTARGETMONITORSUIOutputDTO has no TARGET_MONITORS_OUT; ERR_MSG_OUT=E42". For a DTO on which nothing was ever set, the getter gives the same null as before, while the new accessor ends its message with "ITERATE_INOUT, TARGET_MONITORS_OUT and ERR_MSG_OUT are all null".

The obvious shortcut is to make the getters themselves throw, and I rule it out. toString reads all three outputs through the getters, and the header comment says equals and hashCode do too, so a throwing getter would make a half-filled DTO impossible to print or compare. That is exactly the object somebody wants to print while chasing a failure. It would also break any caller that already checks for null. Separate accessors leave every current call with the result it has now.

Another option is to treat a non-null ERR_MSG_OUT as failure and throw whenever it is present. The comment on that field warns against this: it sits beside the list rather than replacing it, and either, both or neither may be set. A reply next to a perfectly good list may well be an ordinary status, and I have no basis here for deciding which replies are bad. So the only trigger is that the requested output is null, and the reply is used purely to explain it. A caller that cares about replies accompanying a list still has to read getERR_MSG_OUT.

ITERATE_INOUT gets the same treatment because it has the same weakness. Its field comment already says it reads null until the setter is called, unlike the input's counterpart, so code that carries the iterate from input to output can easily be caught out. A caller that does not need it is unaffected, since requiring the list does not check the iterate, and requiring the iterate does not check the list.

Both accessors share one private helper that builds the exception, so the wording cannot drift between them. It distinguishes three situations. With a reply, the reply goes into the message. Without one, and with the other two outputs null as well, the message says that all three are null, which suggests the DTO was never filled. Otherwise it says only that ERR_MSG_OUT is null too, meaning the other output did arrive. That split matters because an unfilled object and a partial result send an investigator to different places.

IllegalStateException fits because the object is not in a state that can serve the request, and it needs neither an import nor a throws clause. I do not add a dedicated exception type: the message holds what a log reader needs, and a caller holding the DTO can still fetch the reply object. How readable the reply is depends on its own toString, which still has to be checked. The DTO's toString already concatenates it the same way, so the message is no worse than what printing the DTO gives.

Naming needs a little care. If this DTO is ever serialised by something that discovers properties from method names, another method starting with get or is could appear as an extra property, or fail outright on a missing output. Starting the names with require avoids that, keeps the relation to the existing field names plain, and tells the reader that null is not a possible answer.

An empty list object is not a missing list. If the output is set and contains no monitors, requireTARGET_MONITORS_OUT returns it untouched, because finding no monitors is a legitimate result. The accessors only look at the reference and never inspect the contents. The comments on the iterate and the list, and the header, should point to the new accessors so that somebody reading about the nulls finds the alternative at once.

A test should pin down that each accessor returns the very instance that was set, including when a reply is set as well, and that each throws when its own output is null. It should check the message in the three situations: reply present, only the other output present, and nothing set. It should also confirm that the plain getters still return null on a fresh DTO and that toString on it does not throw. Existing callers gain the better message only once they move to the new accessors, which is a separate step for each of them.

@@ -4,6 +4,9 @@
  * setters. toString, equals and hashCode visit them through the getters in the same order:
  * ITERATE_INOUT, then the list, then the reply. equals first requires the base parts to match,
  * then stops at the first field that differs, and treats two nulls as equal.
+ *
+ * The getters return null for an output that is not set. requireITERATE_INOUT and
+ * requireTARGET_MONITORS_OUT throw instead, with the reply in the message when there is one.
  */
 package com.jallanor.transformer.openpoint.OP_TARGETSERVICE.dto;
 
@@ -15,10 +18,14 @@
 public class GETTARGETMONITORSUIOutputDTO extends TransformerService {
   /**
    * Unlike the input's ITERATE_INOUT, this is not preset, so it reads null until setITERATE_INOUT
-   * is called.
+   * is called. requireITERATE_INOUT reports that null instead of returning it.
    */
   private IOP_ITERATE ITERATE_INOUT;
   
+  /**
+   * Null means that no list was set, which is not the same as a list without monitors.
+   * requireTARGET_MONITORS_OUT reports the null and accepts the empty list.
+   */
   private IOP_TARGET_MONITOR_LIST TARGET_MONITORS_OUT;
   
   /**
@@ -31,8 +38,35 @@
     return this.ITERATE_INOUT;
   }
   
+  /**
+   * Returns ITERATE_INOUT for a caller that cannot go on without it.
+   *
+   * @throws IllegalStateException if ITERATE_INOUT is null; the message includes ERR_MSG_OUT when
+   *     that is set
+   */
+  public IOP_ITERATE requireITERATE_INOUT() {
+    IOP_ITERATE iterate = getITERATE_INOUT();
+    if (iterate == null)
+      throw missingOutput("ITERATE_INOUT");
+    return iterate;
+  }
+  
   public IOP_TARGET_MONITOR_LIST getTARGET_MONITORS_OUT() {
     return this.TARGET_MONITORS_OUT;
+  }
+  
+  /**
+   * Returns TARGET_MONITORS_OUT for a caller that cannot go on without it. A reply set beside the
+   * list does not make this fail, so a caller that cares about it still reads getERR_MSG_OUT.
+   *
+   * @throws IllegalStateException if TARGET_MONITORS_OUT is null; the message includes ERR_MSG_OUT
+   *     when that is set
+   */
+  public IOP_TARGET_MONITOR_LIST requireTARGET_MONITORS_OUT() {
+    IOP_TARGET_MONITOR_LIST monitors = getTARGET_MONITORS_OUT();
+    if (monitors == null)
+      throw missingOutput("TARGET_MONITORS_OUT");
+    return monitors;
   }
   
   public IOP_ERR_REPLY getERR_MSG_OUT() {
@@ -49,6 +83,20 @@
   
   public void setERR_MSG_OUT(IOP_ERR_REPLY ERR_MSG_OUT) {
     this.ERR_MSG_OUT = ERR_MSG_OUT;
+  }
+  
+  /**
+   * Builds the exception for a required output that is null. Without a reply to quote, the message
+   * tells an instance on which nothing was set from one that is only partly filled.
+   */
+  private IllegalStateException missingOutput(String name) {
+    String message = "GETTARGETMONITORSUIOutputDTO has no " + name;
+    IOP_ERR_REPLY reply = getERR_MSG_OUT();
+    if (reply != null)
+      return new IllegalStateException(message + "; ERR_MSG_OUT=" + reply);
+    if (getITERATE_INOUT() == null && getTARGET_MONITORS_OUT() == null)
+      return new IllegalStateException(message + "; ITERATE_INOUT, TARGET_MONITORS_OUT and ERR_MSG_OUT are all null");
+    return new IllegalStateException(message + "; ERR_MSG_OUT is null too");
   }
   
   public String toString() {
